The guaranteed-bandwidth rule in the alloc-ID panel is written as bare numbers (512 and 1310720) inside an inverted condition in the middle of validation. Name the step size and ceiling, and state the rule as a positive check. Validation behaviour must stay the same.

Once the base checks in validateAttrs pass, it unboxes the current value of guaranteedBw. It rejects the value with the localized InvalidBW error when `value % 512 != 0` or `value > 1310720`. The two limits are unnamed literals. The condition states what makes a value bad, so a reader has to invert it to learn what a good bandwidth is. The explanatory comment above it repeats both numbers, so changing a limit means changing it in two places.

I want two private constants at the top of the class, next to PANEL_NAME_KEY: BW_GRANULARITY for the step of 512 and MAX_GUARANTEED_BW for the ceiling of 1310720. A small private static isValidGuaranteedBw(int) will state the rule positively as `value % BW_GRANULARITY == 0 && value <= MAX_GUARANTEED_BW`. validateAttrs then calls it and keeps its own flow: base checks first, the Integer unboxing, the same error text, the same valid flag. I could also give the two CZFWNumericTextField(10,20) fields a shared helper in addAttributes. I'm not doing that because the onuId attribute takes an extra constructor argument that guaranteedBw does not, and a helper would have to expose it. The bandwidth rule is the part that is actually hard to read.

The negated condition is the De Morgan complement of the old one, so every input keeps its result. 1024 gives remainder 0 and is below the ceiling, so it passes under both forms. 1000 leaves remainder 488, so the old condition is true and the new check returns false; both reject it. 1311232 is a multiple of 512 but exceeds 1310720, so it is rejected both ways. 1310720 itself is a multiple of 512 (2560 × 512) and is accepted both ways, because the bound stays inclusive. Negative multiples such as -512 give remainder 0 in Java and are accepted today, and they still are. Any range check for that belongs with the base validation, not in this refactor.

The old comment inside validateAttrs moves onto the helper and refers to the constants, with the same worked examples. A test should cover 1024, 1000, 1310720 and 1311232 to show the boundary and the granularity both still hold.

@@ -27,6 +27,12 @@
 {
     
     private static final String PANEL_NAME_KEY = "GponAllocId";
+
+    // Guaranteed bandwidth is allocated in steps of this size.
+    private static final int BW_GRANULARITY = 512;
+
+    // Largest guaranteed bandwidth the panel accepts (inclusive).
+    private static final int MAX_GUARANTEED_BW = 1310720;
 
 
     
@@ -72,10 +78,7 @@
     		// Integer, so guaranteedBw must hold an Integer here.
     		CZFWBaseAttribute attr = getAttribute("guaranteedBw");
     		int value = ((Integer)attr.getType().getCurrentVal()).intValue();
-    		// The value must be a multiple of 512 and at most 1310720: 1024 passes, 1000 fails
-    		// because 1000 % 512 is 488, and 1311232 fails on the upper bound although it is a
-    		// multiple of 512.
-    		if((value % 512 != 0) || (value > 1310720))
+    		if(!isValidGuaranteedBw(value))
     		{
     			addErrorToList(getString("InvalidBW"));
     			valid = false;
@@ -83,4 +86,12 @@
     	}
     	return valid;
     }
+
+    // The value must be a multiple of BW_GRANULARITY and at most MAX_GUARANTEED_BW: 1024 passes,
+    // 1000 fails because 1000 % 512 is 488, and 1311232 fails on the upper bound although it is
+    // a multiple of 512.
+    private static boolean isValidGuaranteedBw(int value)
+    {
+    	return (value % BW_GRANULARITY == 0) && (value <= MAX_GUARANTEED_BW);
+    }
 }
